In the customer-enquiry screen, both the bar's back button and the device back key close the whole screen immediately, even after the user has followed several links inside the enquiry pages. Users lose their place and must reopen the screen to get back. Back should first step back through the pages visited in the web view. It should close the screen only when there is no earlier page left.

Today the back arrow in the coloured bar has a click listener that calls finish() directly, and the activity does not override onBackPressed. Activity's default onBackPressed also finishes, so the hardware key behaves the same way. The WebViewClient returns super.shouldOverrideUrlLoading for every URL except those containing ftCdAccept=fail. So ordinary links load inside the same WebView and build up a page history. Nothing ever consults that history. The web view is also only a local inside a nested block of onCreate, so no other method can reach it.

I will promote the WebView to a private field, webView, and assign it where the local is created now. The rest of that block keeps using the same name, so the settings, client, addView and loadUrl calls stay untouched. The anonymous client works on its view parameter, so it is unaffected. I then override onBackPressed: if webView.canGoBack() it calls goBack() and returns, otherwise it falls through to super.onBackPressed(), which finishes as before. The bar's back button calls onBackPressed() instead of finish(), so both entry points follow one rule. I also update its comment, which currently says clicking closes the activity.

I could make the toolbar listener do the history check inline and leave the hardware key alone. That would leave the two back paths behaving differently, which is the kind of mismatch users notice. I could instead intercept KEYCODE_BACK in onKeyDown. onBackPressed is the hook the platform already routes the key through, though, and the button can call it directly. No null check is needed, because the field is assigned in onCreate before setContentView, before any back press can arrive.

Edge cases. A URL with ftCdAccept=fail still calls finish() and returns true, so it never enters history and still closes the screen at once. The first page has nothing before it, so canGoBack() is false and back closes the screen exactly as today. Server-side redirects are collapsed by WebView history, so they should not trap the user. A page that redirects from script on load could probably bounce the user forward again, but that already belongs to the page. Callers only start or open the activity class and never touch its internals, so the new field changes nothing for them. A test should open the activity and load a second page in the web view. It should then check that one back press leaves the activity running on the first page and a second press finishes it.

For example, the user opens the enquiry URL and taps through to a second page. Today, pressing the bar arrow finishes the activity and returns to whatever launched it. With the new lines, canGoBack() is true, so the first press shows the enquiry start page again and the activity stays open. On the start page, canGoBack() is false and the next press finishes it. If the user presses back on the very first page, the result is the same before and after: the screen closes with no result set.

@@ -25,6 +25,20 @@
 import android.widget.TextView;
 
 public class FTCSEnquiryActivity extends Activity {
+
+    // Kept as a field so back navigation can walk the enquiry page history.
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the enquiry pages first. Only close the screen once there is no
+        // earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +76,10 @@
                     backButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Closing the activity returns to whichever screen launched it. No
-                            // result is set.
-                            finish();
+                            // Behaves like the device back key: goes back one page if the
+                            // WebView has history, otherwise closes the activity and returns to
+                            // whichever screen launched it. No result is set.
+                            onBackPressed();
                         }
                     });
                     backLayout.addView(backButton);
@@ -102,7 +117,7 @@
             }
 
             {
-                WebView webView = new WebView(this);
+                webView = new WebView(this);
                 webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 webView.setVerticalScrollBarEnabled(false);
                 webView.setHorizontalScrollBarEnabled(false);
